A screen using InputFilterParam in option mode can only find out which option is chosen by reading selectResult when it happens to need it. Let a screen be told whenever the selected option really changes, including deselection, so dependent fields can react immediately. Screens that don't ask for this must behave as before.

In option mode the chosen index lives in selectValue, and the only way out is the selectResult getter. That suits a form read once on confirm, but not a screen that wants to show or hide something as soon as an option is picked. Such a screen has no event to hang on to: if an option click moves selectValue from -1 to 1, selectResult returns 1 afterwards, yet nothing announces it. Attaching its own click listener to an option view would replace the one that does the toggling, so that is no way out for a caller.

The header says click listeners, setSelectValue and clear all update selectValue, so the property's setter is the one point every change passes through. Notifying from there covers them all, whereas a call in each option's listener would repeat the same line and could be forgotten in one of them. There is one trap: a custom setter on a property named selectValue compiles to a JVM method setSelectValue taking an Int, which collides with the public function of that name. Giving the accessor another JVM name avoids that without renaming either. The registration function takes a plain lambda and follows the naming of scanClickListener.

The setter compares first and only notifies on a real difference. With a listener registered, going from -1 to 1 delivers 1, then 3 for a move to index 3, then -1 when that option is deselected. Calling setSelectValue(3) while 3 is already selected, or clear while the value is -1, delivers nothing. The field is assigned before the call, so selectResult read inside the listener already gives the new index. The isSelected flags should agree by then too, provided each writer sets them before selectValue, which I still have to check.

Changes made from code are reported as well as taps. The packing filter screen calls clear and setSelectValue on its type input; it registers no listener, so the null callback leaves it as it is. The initial -1 goes straight to the backing field, so construction announces nothing. A test should pin down the sequence 1, 3, -1, the silence on repeated values, and that a second registration replaces the first.

@@ -3,9 +3,9 @@
  * modes: an editable text field, a display-only text field, or a row of up to five options that
  * toggle like radio buttons but can also be deselected. In the text modes, callers read the field
  * through inputValue or textValue, and clicks on the optional icon go to the listener given to
- * scanClickListener. In option mode the only state kept outside the views is selectValue. Click
+ * scanClickListener. In option mode the selection is kept outside the views in selectValue. Click
  * listeners, setSelectValue and clear update it together with the isSelected flags, and callers
- * read it through selectResult.
+ * read it through selectResult or follow its changes through selectChangeListener.
  */
 package com.ph.lib.business.widgets
 
@@ -33,6 +33,16 @@
      * so the two stay in step.
      */
     private var selectValue: Int = -1
+        // The default accessor name would clash with the public setSelectValue on the JVM.
+        @JvmName("updateSelectValue")
+        set(value) {
+            if (field != value) {
+                field = value
+                onSelectChanged?.invoke(value)
+            }
+        }
+
+    private var onSelectChanged: ((Int) -> Unit)? = null
 
     init {
         // Every other member looks up child views that exist only after initView has inflated the
@@ -82,6 +92,14 @@
      */
     val selectResult: Int
         get() = selectValue
+
+    /**
+     * The listener receives the new selectResult, -1 for none, each time it really changes, whether
+     * by a click, setSelectValue or clear. A later call replaces the earlier listener.
+     */
+    fun selectChangeListener(listener: (Int) -> Unit) {
+        onSelectChanged = listener
+    }
 
     /**
      * Reads the styled attributes and configures visibility, hints, texts and the option listeners
